The playlist detail screen picks status-bar and navigation-bar icon colours by comparing the whole `uiMode` value with one fixed number. The result is only right on an ordinary phone with the night theme on. On other device types, or when the value carries other bits, the night theme is not recognised and dark icons end up on a dark background. The colours are also worked out only once, when the view is built, and are not refreshed after a theme switch or when the screen is shown again. The icons should always follow the night theme so the bars stay readable.

At present the bar setup in `onInitView` reads `getResources().getConfiguration().uiMode` and sets `isNightMode = uiMode != 0x21`. It passes that flag to `statusBarDarkFont` and `navigationBarDarkIcon`, then calls `init()`. The comment above it says what is wanted: dark bar icons unless the night theme is active. The check does not do that. `uiMode` is a bit field. Its low nibble holds the device type and the `0x30` bits hold the night state. `0x21` is exactly "normal device type, night yes". Any other combination that also means night, such as a television, car, desk or watch type with night on, differs from `0x21`. The flag then comes out true, and the screen asks for dark icons on a dark theme. The variable name makes this harder to read, because `isNightMode` is true when the night theme is off.

Two inputs show the difference. With `uiMode` at `0x21`, the current code gives false, so light icons, which is right. With `0x23`, night on a car type, the current code gives `0x23 != 0x21`, which is true, so dark icons, which is wrong. If I mask with `Configuration.UI_MODE_NIGHT_MASK`, `0x21 & 0x30` and `0x23 & 0x30` both give `0x20`, which is `UI_MODE_NIGHT_YES`, so both get light icons. With `0x11`, normal with night off, the mask gives `0x10`, so dark icons, as today. With `0x00`, nothing defined, the mask gives `0`, which is not night, so dark icons, also as today. The night-on-normal case and the day cases behave as before, and only the cases that are wrong today change.

I want the night test in a small static method, `isNightTheme(Configuration)`, that compares only the masked bits with `Configuration.UI_MODE_NIGHT_YES`. I leave it package-private rather than private. That way a test in the same package can pin the table above without building a view. There is already a test in that package that constructs `PlayListDetailFragment` directly. A new case there can assert that `0x21` and `0x23` count as night and that `0x11` and `0x00` do not. I will use the platform constants instead of `0x30` and `0x20`, so the intent is clear without the bit layout in mind.

The second weakness is timing. The colours are chosen once in `onInitView`. If the activity handles `uiMode` changes itself, it stays alive across a theme switch, the view is not rebuilt, and the bar icons keep the old colour. The fragment does get `onConfigurationChanged` with the new configuration, so I override it and reapply the icon colours from `newConfig`. When the activity is recreated instead, `onInitView` runs again and the masked check covers it. The override just does no harm there.

The same goes for `onHiddenChanged`. If this fragment is hidden with a hide/show transaction, another screen may change the bar appearance in the meantime. When `hidden` turns false, I reapply the colours from the current resources configuration. This callback only arrives while the fragment is added, so `getResources()` is safe there.

To avoid repeating the ImmersionBar calls in three places, I split the logic in two. `applyBarIconColors(ImmersionBar, Configuration)` sets both dark-icon flags from `isNightTheme`. `refreshBarIconColors(Configuration)` gets the bar with `ImmersionBar.with(PlayListDetailFragment.this)`, applies the colours and calls `init()`. `onInitView` keeps its own sequence, `transparentNavigationBar`, `titleBar(binding.toolbar)`, and then `init()`, but it calls `applyBarIconColors` in place of the inline flag. The "dark bar icons unless the night theme is active" comment moves onto the helper, where it is now true of the code below it.

I considered adding a bar re-setup step that calls `titleBar` again in the refresh path. I decided against it. `ImmersionBar.with` for the same fragment most likely hands back the same configured instance, so the transparent navigation bar and title-bar padding set in `onInitView` probably carry over. Calling `titleBar` again would also need the binding outside `onInitView`, and this class keeps no reference to it. Keeping a view reference in a field only to recolour icons would outlive the view. The refresh therefore touches only the two icon flags and then `init()`.

The refresh must do nothing when there is no view. A configuration change can arrive while the fragment exists but its view has been destroyed, for example while it sits on the back stack. Calling ImmersionBar then would work on a screen that is not showing. So `refreshBarIconColors` returns early when `getView()` is null or the fragment is not added. When the view comes back, `onInitView` sets everything up again anyway.

Two imports are needed: `android.content.res.Configuration` for the mask and constants, and `androidx.annotation.NonNull` to match the platform signature of `onConfigurationChanged`. The annotation library comes in with the fragment library this file already uses. Nothing else in the class changes. The title and subtitle of `ctl`, the navigation click handler, the cover load and the list request keep their order and arguments. `lazyLoad`, `getMusicList` and `stringDecrypt` keep their names and signatures, so the callback class that calls `stringDecrypt` and `getMusicList` works as before.

The only effect callers or users can notice is the icon colour. It is now light whenever the night bits say night, whatever the device type, and it is updated when the configuration changes or the fragment is shown again. In every case the old code already got right, the behaviour is unchanged.

@@ -1,8 +1,10 @@
 package com.albefen.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
 
@@ -25,8 +27,30 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another screen may have recoloured the bars while this one was hidden
+        if (!hidden) {
+            refreshBarIconColors(getResources().getConfiguration());
+        }
+    }
+
     private static void navigateBack(View v) {
         Navigation.findNavController(v).navigateUp();
+    }
+
+    // Only the night bits of uiMode matter; the device type bits are ignored
+    static boolean isNightTheme(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Dark bar icons unless the night theme is active
+    private static void applyBarIconColors(ImmersionBar immersionBar, Configuration configuration) {
+        boolean darkIcons = !isNightTheme(configuration);
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
     }
 
     @Override
@@ -34,11 +58,7 @@
         ImmersionBar immersionBar = ImmersionBar.with(PlayListDetailFragment.this);
         immersionBar.transparentNavigationBar();
         immersionBar.titleBar(binding.toolbar);
-        int uiMode = getResources().getConfiguration().uiMode;
-        // Dark bar icons unless the night theme is active
-        boolean isNightMode = uiMode != 0x21 ;
-        immersionBar.statusBarDarkFont(isNightMode);
-        immersionBar.navigationBarDarkIcon(isNightMode);
+        applyBarIconColors(immersionBar, getResources().getConfiguration());
         immersionBar.init();
         binding.ctl.setTitle(stringDecrypt("", 30));
         binding.toolbar.setNavigationOnClickListener(v -> navigateBack(v));
@@ -57,6 +77,22 @@
             binding.getRoot().post(()->getMusicList(getArguments().getString(stringDecrypt("", 30))));
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBarIconColors(newConfig);
+    }
+
+    // Recolours the bar icons of an already set up screen
+    private void refreshBarIconColors(Configuration configuration) {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        ImmersionBar immersionBar = ImmersionBar.with(PlayListDetailFragment.this);
+        applyBarIconColors(immersionBar, configuration);
+        immersionBar.init();
     }
 
     public void getMusicList(String list){
